Node.EMPTY is the shared stand-in for every missing child, yet it can be written to like any other node. Setting a value, name, type or content on the result of a failed lookup, or adding a child to it, changes that one instance, so every other missing child in the program then appears to hold the same data. EMPTY should stay empty whichever setter, addChild or child call is made on it. Such calls should still return a node as they do today and not throw. Ordinary nodes must behave exactly as before.

EMPTY is a single static instance, and getChild hands it out for any missing child. That only works if the instance never carries anything of its own. But setName, setType, setTextContent and setContent assign their field without asking which node they are on, and addChild starts by creating a ChildrenContent when content is null. On the sentinel each of these is a write to something the whole program shares.

Take a node with no child named port and no child named host. Calling getChild("port").setInteger(80) reaches setTextContent on EMPTY, because every typed setter ends there, and leaves a TextContent of "80" on it. A later getChild("host").getContent() then returns that same "80", though nobody ever set a host. With the new condition in setTextContent the first call returns EMPTY untouched, and the second lookup gives null content, which is what a missing child should look like.

The structural calls are just as bad. EMPTY.child("x") finds nothing, since a lookup on EMPTY yields itself, so it builds a node named x and passes it to addChild, which gives the sentinel a ChildrenContent. A second EMPTY.child("x") still finds nothing and appends one more, so the shared instance keeps growing. Once addChild returns early for the sentinel, both calls give back a fresh node named x that belongs to no tree, and EMPTY's content stays null.

This is not a far-fetched path. Config returns Node.EMPTY both when it has no root and when a child is looked up without one, so a caller can be holding the sentinel without having noticed. BaseLogger checks isNullNode before it reads a filter node, but that check only asks about identity. It protects the one reader that makes it and does nothing for code that writes first, or that reads a missing child's text directly and gets somebody else's value.

I want these writes dropped rather than rejected. Throwing would catch the mistake earlier, but it would turn chained calls that complete today into failures, and the class already treats absence as something to pass through quietly, with a sentinel instead of null. Making getChild return a new blank node for each miss is another option, but isNullNode compares against EMPTY by identity, so callers relying on that test would stop recognising a miss. Keeping the one instance and making its mutators inert preserves both the identity test and the call chains.

The condition belongs in the lowest methods, not in each typed setter. Since the typed setters and setText finish in setTextContent, one check there covers them all, and setText's switch to the utf8 type goes through setType, which gets the same check. setName and setContent need their own because they assign directly, and addChild needs one because it replaces content itself. child needs no code of its own: it appends through addChild and so inherits the rule, though its comment has to say that the node it returns for EMPTY is detached. I reuse isNullNode for the test so there is still one definition of the sentinel.

For any other node the condition is true in the four setters and the early return in addChild is never taken, so the same assignments and conversions run. Building EMPTY itself is safe too, as the no-argument constructor calls none of these methods. One limit remains: code that assigns a node's fields directly, if there is any, would bypass the protection, and that is worth checking separately. The parser sets names and types on nodes it has probably just created, so I expect no effect there.

A test should call setName, setType, setInteger, setText, setContent, addChild and child on EMPTY, and after each one assert that name, type and content are still null and that the setters return EMPTY. It should also check that child("x") on EMPTY returns a node named x that accepts a value, and that the same calls on an ordinary node still take effect. Because the instance is shared by the whole test run, a failure here could disturb unrelated tests, so the assertions should follow each call closely.

@@ -22,7 +22,9 @@
 {
     /**
      * Shared sentinel that getChild returns for any missing child; isNullNode tests identity with
-     * it, and a lookup on it yields itself.
+     * it, and a lookup on it yields itself. Because every missing child is this one instance, its
+     * setters and addChild leave it unchanged: a value written to one missing child must not show
+     * up in all the others.
      */
     public static final Node EMPTY = new Node();
 
@@ -288,7 +290,10 @@
 
     public Node setName( String name )
     {
-        this.name = name;
+        if( !isNullNode() )
+        {
+            this.name = name;
+        }
         return this;
     }
 
@@ -299,7 +304,10 @@
 
     public Node setType( String type )
     {
-        this.type = type;
+        if( !isNullNode() )
+        {
+            this.type = type;
+        }
         return this;
     }
 
@@ -310,17 +318,23 @@
 
     /**
      * Replaces any content, children included, with a single TextContent; every typed setter and
-     * setText end here.
+     * setText end here, so the check for EMPTY covers them all.
      */
     public Node setTextContent( String txt )
     {
-        content = new TextContent( txt );
+        if( !isNullNode() )
+        {
+            content = new TextContent( txt );
+        }
         return this;
     }
 
     public Node setContent( Content content )
     {
-        this.content = content;
+        if( !isNullNode() )
+        {
+            this.content = content;
+        }
         return this;
     }
     
@@ -402,10 +416,15 @@
      * replaced by a ChildrenContent whose first child is an unnamed, untyped node wrapping the old
      * text, when that text is non-empty. For example, a node with text "x" given child b ends with
      * children [unnamed node with text "x", b]. A null child is ignored by ChildrenContent.add,
-     * but the conversion still happens.
+     * but the conversion still happens. On EMPTY nothing is added or converted.
      */
     public Node addChild( Node child )
     {
+        if( isNullNode() )
+        {
+            return this;
+        }
+
         if( content == null ) 
         {
             content = new ChildrenContent();
@@ -433,7 +452,8 @@
     /**
      * Gets or creates a child by name: a missing child (EMPTY from getChild) is created with that
      * name and appended through addChild, which may convert text content as described there. A
-     * null name is never indexed, so each call with null appends another unnamed child.
+     * null name is never indexed, so each call with null appends another unnamed child. On EMPTY
+     * the new child is returned detached, since EMPTY takes no children.
      */
     public Node child( String name )
     {
